The forum topic search bar forgets everything between uses. When it opens, its content area holds only an empty container and whatever the screen attached, so anyone who repeats a search must type the whole query again. Opening the bar should list the five most recent topic searches, newest first and without repeats. Tapping one should search for it again and close the bar, as submitting does. The list should survive an app restart, and the user must be able to clear it. Blank submissions must still do nothing, and typed queries must reach the results screen unaltered.

Today a submitted query lives for exactly one call. `onQueryTextSubmit` checks `StringUtils.isNotBlank(query)`, starts the activity from `ForumTopicSearchActivity.createIntent` and closes the bar, and after that nothing holds the text. `onSearchViewOpened` has an empty body, so opening the bar a second time offers nothing from the first. On a phone keyboard, and particularly with Chinese input, retyping a phrase is the slowest part of searching, so this is the gap worth closing.

The pieces I need are mostly in place. The inner view already implements the search view listener, which gives me a natural moment to refresh a list, and `setupLayout` already puts a child of its own into `content_layout`. What is missing is somewhere to remember queries, a view to show them in, and a single path that both a typed submission and a tapped entry can follow.

For storage I choose `SharedPreferences`. A field on the overlay would be simpler, but the overlay belongs to one activity instance, so the history would disappear with that screen and two instances would disagree. Preferences survive a restart and are shared by every instance. I read them each time the bar opens and do not keep a copy, so a search made from another screen shows up here too. The write uses `apply()`, which updates the in-memory values at once and leaves the disk work to the background, so submitting is not held up.

The format is one string with a line break between entries, newest first. A string set would lose the order, and order is the whole point of a recent list. A JSON array would work but brings a checked exception for what is just a short list of phrases. The price of the plain format is that an entry must not contain the separator, so I turn any line break inside a query into a space before storing it. Reading back goes through `StringUtils.split`, which gives an empty array for an empty string, so a first run needs no special handling.

Before storing, I strip the surrounding whitespace with `StringUtils.strip` and not `trim()`. The blank check uses the `Character.isWhitespace` rule, and so does `strip`, which means a full-width space typed with a Chinese keyboard is treated the same way in both. Anything that passes the blank check therefore leaves a non-empty entry. The stripping applies only to the remembered copy; the intent for a typed query still gets the text exactly as submitted.

A concrete case: the store holds 考试 and then 教材, and the user submits 作业 with a space on each side. Under the present lines the results activity opens with the padded text, the bar closes, and nothing else happens. Under the new lines the activity gets the same padded text and the bar closes in the same way, but the store now reads 作业, 考试, 教材. If the user reopens the bar and taps 考试, the results activity opens with 考试 and the order becomes 考试, 作业, 教材, with no second copy, because the loop skips an earlier entry equal to the latest one.

The limit works in the same loop. The count starts at one for the latest query, and earlier entries are taken only while it is below `MAX_RECENT`, which is five. With a, b, c, d, e stored and f submitted, the result is f, a, b, c, d. Submitting c against the original five gives c, a, b, d, e, so a repeat never costs the user an older entry. A submission of three spaces behaves as it does now: it fails the blank check, so it neither opens anything nor touches the store. I keep the limit small because the keyboard probably covers the lower part of the screen while the bar is open.

As for where the list goes, the `FrameLayout` with id `fragment_container` is tempting because it is empty here. Its id exists so that other code can look it up, though, and a fragment placed there would sit on top of my rows. So the list gets its own vertical `LinearLayout`, added after that container, which leaves the container's contents and its position among the children alone. It starts as `GONE` and returns to `GONE` whenever there is nothing to list, so a user with no history sees the layout they see now. `ForumActivity` also hands in a view through `attachContent`; that method keeps its signature and its behaviour.

Both ways of searching should go through one method. I move the start-and-close sequence into `openResults`, which remembers the query, starts the activity and then closes the bar, in the same order as before for the last two. The method lives on `SearchBarView` itself, so it can call `closeSearch()` directly on the view. The outer `searchBar` refers to that same view once construction finishes, so the null check and the remarks about initialisation order have no further purpose in the listener.

Because the history now outlives the session, it needs a way out. A last row labelled 清空搜索记录 removes the stored key and redraws, which hides the list. I build the rows in code, as the container already is, with padding scaled by the display density so that they are comfortable to tap. Each is a single line, so a very long query cannot push the others off the screen. The labels take the activity theme's text colour, and that still has to be checked against the bar's background on a device.

Two assumptions deserve a look on a device as well. I rely on `onSearchViewOpened` firing every time the bar opens, which its name says and which is probably so, and on `content_layout` stacking its children vertically, which is likely given that it takes full-width children. The history is also kept per device and not per account; for a short list of topic phrases with a clear row beside it, I consider that acceptable.

Tests should pin down the stored order, the removal of repeats, the limit of five and the fact that a blank submission leaves the store untouched. One should check that a padded query reaches the intent unaltered while its remembered copy is stripped, and another that a query containing a line break comes back as a single entry. On the view side, an empty store should leave the list hidden, a tapped row should start the results activity with that row's text, and the clear row should both empty the store and hide the list.

@@ -3,13 +3,18 @@
  * top by the status bar height. Submitting a non-blank query opens ForumTopicSearchActivity with
  * that query and closes the bar. attachContent hands a caller's view to the bar's addContent. The
  * inner view also adds a FrameLayout with id fragment_container to its content_layout.
+ * Submitted queries are remembered on the device. The latest ones are listed after that container
+ * whenever the bar opens, and tapping one searches for it again.
  */
 package com.solvilix.biz.forum.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvilix.R;
 import com.solvilix.biz.common.SnapshotFeedbackActivity;
@@ -19,6 +24,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TopicSearchOverlay {
+
+    private static final String RECENT_PREFS = "forum_recent_topic_queries";
+    private static final String RECENT_KEY = "queries";
+    private static final int MAX_RECENT = 5;
 
     private SearchBarView searchBar;
     private SnapshotFeedbackActivity activity;
@@ -46,6 +55,31 @@
         return result;
     }
 
+    private SharedPreferences recentPreferences() {
+        return activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered queries, newest first, or an empty array when there are none.
+     */
+    private String[] loadRecentQueries() {
+        return StringUtils.split(recentPreferences().getString(RECENT_KEY, ""), '\n');
+    }
+
+    private void saveRecentQuery(String query) {
+        // Line breaks separate the stored entries, so none may remain inside one.
+        String latest = StringUtils.strip(query).replace('\n', ' ');
+        StringBuilder stored = new StringBuilder(latest);
+        int count = 1;
+        for (String earlier : loadRecentQueries()) {
+            if (count < MAX_RECENT && !earlier.equals(latest)) {
+                stored.append('\n').append(earlier);
+                count++;
+            }
+        }
+        recentPreferences().edit().putString(RECENT_KEY, stored.toString()).apply();
+    }
+
     /**
      * 添加Content内容
      */
@@ -58,6 +92,8 @@
     private class SearchBarView extends SolvilixSearchView implements SolvilixSearchView.OnSearchViewListener {
 
         private SnapshotFeedbackActivity activity;
+
+        private LinearLayout recentLayout;
 
         public SearchBarView(SnapshotFeedbackActivity activity) {
             super(activity);
@@ -73,6 +109,10 @@
             fragmentContainer.setId(R.id.fragment_container);
             ViewGroup.MarginLayoutParams lpList = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentLayout.addView(fragmentContainer, lpList);
+            recentLayout = new LinearLayout(activity);
+            recentLayout.setOrientation(LinearLayout.VERTICAL);
+            recentLayout.setVisibility(View.GONE);
+            contentLayout.addView(recentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             setOnSearchViewListener(this);
             setOnQueryTextListener(new SolvilixSearchView.OnQueryTextListener() {
                 @Override
@@ -80,14 +120,7 @@
                     // Blank queries are consumed with no action, since the method returns true
                     // either way.
                     if (StringUtils.isNotBlank(query)) {
-                        // The inner field is set in setupLayout, which the constructor calls right
-                        // after super, so it is ready before any query can be submitted.
-                        SearchBarView.this.activity.startActivity(ForumTopicSearchActivity.createIntent(SearchBarView.this.activity, query));
-                        // The outer searchBar is still null while this constructor runs, but it
-                        // has been assigned by the time a user submits a query.
-                        if (searchBar != null) {
-                            searchBar.closeSearch();
-                        }
+                        openResults(query);
                     }
                     return true;
                 }
@@ -106,7 +139,44 @@
 
         @Override
         public void onSearchViewOpened() {
+            showRecentQueries();
+        }
 
+        private void openResults(String query) {
+            saveRecentQuery(query);
+            activity.startActivity(ForumTopicSearchActivity.createIntent(activity, query));
+            closeSearch();
+        }
+
+        private void showRecentQueries() {
+            recentLayout.removeAllViews();
+            String[] queries = loadRecentQueries();
+            recentLayout.setVisibility(queries.length > 0 ? View.VISIBLE : View.GONE);
+            for (final String query : queries) {
+                addRecentRow(query, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openResults(query);
+                    }
+                });
+            }
+            addRecentRow("清空搜索记录", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recentPreferences().edit().remove(RECENT_KEY).apply();
+                    showRecentQueries();
+                }
+            });
+        }
+
+        private void addRecentRow(String text, View.OnClickListener listener) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            TextView row = new TextView(activity);
+            row.setText(text);
+            row.setSingleLine(true);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(listener);
+            recentLayout.addView(row);
         }
 
         @Override
